Saving an option holds up whichever thread asks for it until the preferences file has been written. Screens save an airport the moment it is picked, and an update check saves several values in a row, so the wait lands on the user interface or repeats, even when the value is the one already stored. Saving ordinary options should not wait for storage, and saving an unchanged value should cost next to nothing. Getters must see a new value immediately. It is acceptable that an ordinary option saved just before the process dies is lost, but both sets of stored user details must still be written before their setters return.

Every one of the four setItem overloads does the same thing today: it opens an editor, puts one value and calls commit. The comment in the String overload says plainly what that means, namely that commit writes synchronously on the calling thread. Because the typed setters go through these overloads, that price is paid for each option saved, however small it is.

The price is out of proportion to the value. A preferences file is written as a whole, so storing one boolean means writing out all the options again and waiting for the storage to accept them. On a busy device that wait can be long enough to drop frames. The callers make it matter: the airport and route screens save the chosen airport through setItem, which probably happens in a selection callback on the main thread, and UpdateManager calls several setters one after another.

The second weakness is that nothing looks at what is already stored. If the last airport is "LHR" and the user picks "LHR" again, the present String overload opens an editor, puts "LHR" and commits. A given platform release may notice by itself that nothing changed, but these lines do not ask, and the call still goes through the editor. Flags repeated from one update check to the next take the same road.

The main remedy is apply in place of commit. It changes the in-memory values before it returns and leaves the file to a background thread. A getter called on the next line therefore reads the new value, just as it does after commit. Another Settings object sees it as well, since the platform hands out one shared instance per preferences file within a process; the member details activity, which builds its own Settings, is covered by that.

What apply gives up is the success result and the guarantee that the file is written on return. The result is no loss, since the overloads return void and ignore it already. The guarantee is a real difference: an ordinary option saved an instant before the process is killed can be gone at the next start. For a remembered airport or the time of an update check, I accept that, because the worst outcome is an old selection or one more check.

I do not accept it for the two sets of user details. Losing those would probably mean that someone has to enter them again, and they are surely saved far less often than the rest, so speed buys little there. setUsernamePassword and setNonECDetails therefore go through a small private method, commitItem, which keeps the editor, putString and commit sequence. The two methods that delete those details commit as well and stay that way, which the class comment now records.

Mixing the two kinds of write on one file is safe. The platform documents that a commit issued while an apply is outstanding waits for the outstanding work as well as its own. So when user details are saved right after some ordinary option, both are in the file once the call returns, provided the write succeeds. An older queued write cannot come along later and put back the state from before the commit.

The unchanged check deserves its own place even with apply. Each apply queues work, and the platform waits for queued preference writes when an activity stops, so needless calls can move the delay rather than remove it. Each overload now asks isStored first and returns when the answer is yes. Options live in memory once loaded, so the question costs a lookup or two and no storage access.

For int, long and boolean, the check has to tell a stored value from a default. Take setItem("UPDATEINTERVAL", 1) on a fresh install. Reading with getInt and a default of 1 gives 1 although nothing is there, so comparing alone would skip the first save. isStored therefore requires contains to be true as well; here it is false, the method answers false, and 1 is stored as it is today. A second identical call finds the key and the value 1 and returns early.

The String case handles null separately. Storing a null string amounts to having no value, and getString with a null default returns null for a missing key. So a null value counts as stored exactly when getString gives null, and otherwise the write proceeds and clears the key. With a value of "LHR" and nothing stored, equals receives null, answers false, and the write goes ahead.

Type changes are the trap in this approach. The comment above the int overload warns that reading a key with a getter of another type throws ClassCastException. At present setItem never reads, so storing the number 5 under a key that holds the text "5" simply replaces it. If the new check let the exception out, that call would begin to fail. Each isStored catches it and answers false, which sends the call on to the ordinary write and keeps the replacement working.

I considered one shared check built on getAll, which would avoid four similar methods and the catch blocks. It copies the complete map on every call, though, which is a poor bargain in code whose purpose is to make saving cheap. I also considered a way to save several options in one go, but that helps only when callers adopt it, while this change reaches every existing caller without touching any of them.

Two limits remain. apply needs API level 9, so the minimum the app declares still has to be checked against that. And if a background write fails, saving the same value again is skipped, because memory already holds it; the next save of a different value writes the whole set again, so the gap closes then. Keys, value types and the public signatures all stay as they are, so files saved earlier read the same.

Tests should pin down that each overload is readable straight after the call, that a first save equal to the default still makes contains true, that a key changes type without an exception, and that a null string clears a stored one. With a recording SharedPreferences, a repeated save should open no editor, a changed ordinary value should end in apply, and both user detail setters should end in commit, even when the value repeats.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's persisted options in one private SharedPreferences file and gives typed getters
  * and setters for each option. Getters read a key with a fixed default when nothing is stored.
- * Setters go through the setItem overloads, and each call opens an editor, puts one value and
- * commits it. Several setters in a row are therefore separate writes, not one atomic update.
+ * Setters go through the setItem overloads. Each call compares its one value with what is stored
+ * and, when it differs, changes the in-memory values at once and leaves the file write to a
+ * background thread. Several setters in a row are therefore separate updates, not one atomic
+ * update, and a value set just before the process dies can be lost. The two sets of user details
+ * are the exception: setting or removing them commits, so the call waits for the file write.
  * UpdateManager uses this class to remember update checks, the last message shown and the last app
  * version announced.
  */
@@ -65,7 +68,8 @@
 	}
 	
 	public void setUsernamePassword(String usernamePasswordString){
-		setItem(PREFERENCES_USERDETAILS_KEY,usernamePasswordString);
+		// Worth waiting for: losing this value would cost the user more than a short delay.
+		commitItem(PREFERENCES_USERDETAILS_KEY,usernamePasswordString);
 	}
 	
 	public void removeUsernamePassword() {
@@ -83,7 +87,8 @@
 	}
 	
 	public void setNonECDetails(String nonECDetailsString){
-		setItem(PREFERENCES_NONECDETAILS_KEY,nonECDetailsString);
+		// Written before returning, like the details in setUsernamePassword.
+		commitItem(PREFERENCES_NONECDETAILS_KEY,nonECDetailsString);
 	}
 	
 	public void removeNonECDetails() {
@@ -284,11 +289,39 @@
 	}
 	
 	public void setItem(String key, String value){
-		// commit writes synchronously on the calling thread. Its boolean result is not checked
-		// here.
+		if (isStored(key, value)) {
+			return;
+		}
+		// apply changes the in-memory values before it returns, so getters see the new value at
+		// once. The file is written later on a background thread.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+	
+	/**
+	 * Stores a value that must be in the file before the caller goes on.
+	 */
+	private void commitItem(String key, String value) {
+		// commit writes synchronously on the calling thread, after any writes still queued by
+		// apply. Its boolean result is not checked here.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * The isStored overloads tell whether a key already holds exactly this value, so that setItem
+	 * can skip the write. A key that holds another type counts as different and gets overwritten.
+	 */
+	private boolean isStored(String key, String value) {
+		try {
+			// Storing null is the same as storing nothing, so a missing key matches null.
+			String stored = settings.getString(key, null);
+			return value == null ? stored == null : value.equals(stored);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -297,9 +330,21 @@
 	 * getter of another type throws ClassCastException.
 	 */
 	public void setItem(String key, int value){
+		if (isStored(key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		editor.apply();
+	}
+	
+	private boolean isStored(String key, int value) {
+		try {
+			// contains tells a stored value from the default handed to the getter.
+			return settings.contains(key) && settings.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -307,16 +352,37 @@
 	 * back with getLong.
 	 */
 	public void setItem(String key, long value){
+		if (isStored(key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		editor.apply();
+	}
+	
+	private boolean isStored(String key, long value) {
+		try {
+			return settings.contains(key) && settings.getLong(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	public void setItem(String key, boolean value) {
+		if (isStored(key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
-
+		editor.apply();
+	}
+	
+	private boolean isStored(String key, boolean value) {
+		try {
+			return settings.contains(key) && settings.getBoolean(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 }
